The sedentary reminder read-back gives callers raw numbers only: a start and end hour for reminders, a quiet-period start and end hour, and a 0/1 switch. Anyone who wants to know whether a reminder applies at a given hour must rebuild that logic, including quiet periods that cross midnight, such as 22 to 7. We want the read result itself to answer three questions for an hour of the day: whether it falls in the reminder window, whether it falls in an active quiet period, and whether a reminder is due. This keeps every caller consistent.

At present `response` decodes the reply into plain ints and nothing more. `start_hour` and `end_hour` bound the reminder window. `slient_start_hour` and `slient_end_hour` are two 5-bit slices of the packed quiet word. `on_off` is its top bit. The class then offers only getters and setters. A comment in `response` already uses word 0x9EC0 as its example, which decodes to a quiet period from 22 to 7. That window runs past midnight, so a naive "start <= hour <= end" test would say no hour is quiet at all. Callers that copy these values into their own bean are left to interpret them, and each one can get the wrap case or the switch bit wrong.

I will keep the decoding untouched and add interpretation on top of it. The fields, the getters and the setters stay exactly as they are, so code that copies the values across still gets the same numbers. The new behaviour sits in read-only query methods. A small private static helper checks whether an hour lies in a window, and three public methods build on it: one for the reminder window, one for the quiet period, and one combining them as "in the reminder window and not in the quiet period". The quiet period only counts when `on_off` is 1, so I also add a boolean view of the switch next to `getOn_off`, so the check reads plainly and callers can use it too.

The helper needs a convention, and I choose start inclusive and end exclusive. When start is greater than end, the window wraps past midnight: hour >= start or hour < end. When start equals end, I treat the window as empty rather than as the whole day. All-zero fields are the defaults of an instance that has not received settings, and a 0 to 0 window should not claim every hour. Any hour outside 0 to 23 yields false, and a constant for the day length makes that bound readable. The quiet hours are 5-bit fields and could in principle decode to values up to 31. The helper only compares, so such values do not break it. They simply never match a valid hour on one side.

I also tie the queries to `hasDate`. If no non-zero byte ever arrived, the instance holds no real settings, so every query answers false. That fits how the result is already consumed: the adapter reads the fields only when `isHasDate()` is true. `hasDate` is never reset by `response`, and I leave that alone. The queries inherit the same sticky behaviour, and the existing comment on the field already states it.

Take the example word 0x9EC0 with the switch on, plus a reminder window of start 9 and end 21. Today a caller gets 22, 7, 1, 9 and 21 and must work it out alone. With the new methods, hour 12 is in the reminder window and not quiet, so a reminder is due. Hour 21 is outside the window because the end is exclusive, so none is due. Hour 23 and hour 6 are quiet, hour 7 is not. If the same word had bit 15 clear, `on_off` would be 0, no hour would be quiet, and due reminders would depend on the window alone.

A second example is an all-zero reply. `hasDate` stays false and the fields stay 0. Every query answers false: no reminder window, no quiet period, no reminder due. Before, the same reply produced only zeros, which a caller could read as "from 0 to 0", with no clear meaning.

Nothing else in the class has to move. `getValues` still sends an empty request, and the byte layout and the protocol are untouched. The header comment gains a sentence describing the hour queries and the midnight wrap, so the file's summary stays accurate. The new methods use only fields and the constant in this class, so no import is needed.

A test should feed `response` the eight bytes that end in 0x9E and 0xC0, with a window byte pair of 21 and 9 in positions 1 and 2. It should then pin down these results: hours 22, 23, 0 and 6 are quiet and 7 is not, hour 12 is a reminder hour, hour 21 and hour 8 are not, and hour 24 or -1 is false everywhere. A second case should clear bit 15, so the quiet check is always false. A third should use an all-zero array, so every query is false.

@@ -2,7 +2,9 @@
  * Reads the sedentary reminder settings with an empty request. The reply is first scanned for any
  * non-zero byte, and only then is it decoded into a weekday mask, an hour window, idle minutes, a
  * step threshold and a packed quiet-period word. hasDate tells callers whether settings came back.
- * An all-zero reply leaves every field at its earlier value.
+ * An all-zero reply leaves every field at its earlier value. Callers can also ask, for an hour of
+ * the day, whether it is in the reminder window, in an active quiet period, or due a reminder;
+ * windows start inclusive, end exclusive, and run past midnight when start is after end.
  */
 package com.rd.tengfei.realtek.bean.read;
 
@@ -23,6 +25,8 @@
     private int slient_start_hour;//静音开始时间
     private int slient_end_hour;//静音结束时间
     private int on_off; //静音打开或关闭
+
+    private static final int HOURS_PER_DAY = 24;
 
     public ReadSedentaryBean() {
         super(RealtekBeanEnum.ReadSedentary);
@@ -63,6 +67,38 @@
     @Override
     protected byte[] getValues() {
         return new byte[0];
+    }
+
+    /**
+     * Whether the hour lies in the reminder window; false when no settings came back.
+     */
+    public boolean isInRemindWindow(int hour) {
+        return hasDate && isHourInWindow(hour, start_hour, end_hour);
+    }
+
+    /**
+     * Whether the hour lies in the quiet period while its switch is on.
+     */
+    public boolean isInSlientPeriod(int hour) {
+        return hasDate && isSlientOn() && isHourInWindow(hour, slient_start_hour, slient_end_hour);
+    }
+
+    /**
+     * Whether a reminder is due: inside the reminder window and outside the quiet period.
+     */
+    public boolean isRemindHour(int hour) {
+        return isInRemindWindow(hour) && !isInSlientPeriod(hour);
+    }
+
+    // Start inclusive, end exclusive; start after end wraps past midnight, start equal to end is empty.
+    private static boolean isHourInWindow(int hour, int start, int end) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     public boolean isHasDate() {
@@ -133,6 +169,10 @@
         return on_off;
     }
 
+    public boolean isSlientOn() {
+        return on_off == 1;
+    }
+
     public void setOn_off(int on_off) {
         this.on_off = on_off;
     }
